The anniversary and visible-period choices on the countdown settings screen are tied to countdown repeat flags by hand-written key lists that appear twice each: once to tick the boxes when the screen opens and once to apply a new selection. Adding or renaming a choice means editing two lists in step, and a missed entry silently shows a box that edits nothing or leaves a flag that cannot be unticked. Each key should be paired with its flag in one place, and a mismatch between the preference entries and those pairs should be reported instead of passing unnoticed.

Right now the fragment maps two multi-select preferences onto the countdown's repeat flags. The anniversary preference has 17 key and flag pairs, written out once in its change listener as applyAnniversaryFlag calls and again in loadAnniversaries as collectAnniversaryFlag calls. The visible-period preference has seven more pairs, also written twice: in its listener inside the else branch of the widgetId check, and in loadVisibleItems. That makes four lists that have to agree two by two.

The comments already admit the risk. loadAnniversaries says it is the inverse of the change listener and that both must keep the same pairs, or a checked box would not match the flag it edits. Nothing enforces this. If someone adds a new anniversary to the listener and forgets the loader, the box is never ticked when the screen opens. When the user then saves any other anniversary change, that flag is cleared, because applyAnniversaryFlag clears every flag whose key is absent from the selection. The reverse slip, a key in the loader but not in the listener, gives a box that shows the flag but can never change it.

A second gap sits between the code and the preference XML. The keys are string literals such as "every25month" or "funnyFullNumbers". They have to match the entry values that the XML gives each MultiSelectListPreference, and nothing checks this either. An entry value with no pair is ignored by the listener. A pair whose key is not an entry value cannot be ticked at all, so its flag is cleared on the next change.

I want each preference described by one table of pairs, with both directions driven by that same table. Parallel arrays of keys and flags would only trade one drift for another, so I keep each key next to its flag in a small static nested holder with a final key and a final flag. Then there is one array for the anniversaries and one for the visible periods. The order follows the current lists so it is easy to compare them, though order has no effect on the result: apply checks each flag on its own, and collect builds a set.

The two existing per-pair methods keep their bodies, because they already express the rule well: a present key sets the flag, an absent key clears it, and collect adds a key only when its flag is set. Around them I add two loops. One applies every pair in a table to a selection. The other builds a fresh HashSet from every pair whose flag is set on settings.countdown. Both listeners shrink to one applyFlags call followed by the same refreshState and return true. loadAnniversaries and loadVisibleItems shrink to a mismatch check and setValues on the collected set. I keep both load methods and their names, since the order of calls in onCreate is important: each load has to run before its listener is bound. That order does not change.

For the XML side I add a check that compares a preference's entry values with a table in both directions. It logs a warning for an entry value that has no pair and for a pair whose key is not an entry value. It only reports. It does not throw or change any state, so an existing install with a slightly different XML still behaves exactly as before. It runs from each load method, so the visible-period check happens only when the preference is kept, which is when widgetId is 0. When the preference has been removed there is nothing to compare against. If getEntryValues returns null the check returns early, because a preference without entries has nothing to match.

I considered checking the pairs against the XML once at class level instead of per preference. But the entry values live on the Preference objects, and those exist only after addPreferencesFromResource and findPreference. So the check belongs next to the load that already uses each preference.

There is also a small typing issue. The anniversary listener casts newValue to HashSet<String>, and so does the visible listener, while applyAnniversaryFlag takes a raw HashSet. The API for MultiSelectListPreference promises only a Set<String>. I take this chance to make the helper parameter Set<String> and cast to Set<String> in both listeners. For the HashSet the platform passes today, nothing changes. It just stops depending on the concrete class.

Now an example. Say the user ticks exactly "yearly" and "every100day" in the anniversary list. Today the listener runs 17 applyAnniversaryFlag calls. YEARLY and EVERY_100_DAYS are set, and the other 15 flags, from MONTHLY through FUNNY_YEAR_MONTH_DAY_NUMBERS, are cleared. After the change, applyFlags walks the 17 entries of the anniversary table in the same pairs, so it sets and clears exactly the same flags and then calls refreshState. The visible-period flags are not in that table and stay untouched, as they are today.

A second example is opening the screen for a countdown whose flags include LAST_WEEK and ANNIVERSARIES and nothing else from the visible group. Today loadVisibleItems builds the set {"lastWeek", "showAnniversary"}. The new collect loop over the visible table builds the same set, and setValues receives it. If the XML listed an entry value the table lacks, a warning would now be logged. The ticked boxes would still be the same two.

The comments in the touched places need updating so they stay true. The anniversary listener comment still explains the set-or-clear rule and the {"yearly", "every100day"} example, but now it points at the table as the source of the 17 pairs. The visible listener comment now says it uses its own table with seven keys. The loadAnniversaries comment no longer warns about keeping two lists in step, because there is only one. It describes the mismatch check instead.

No public name changes. The fragment class, its preference fields, refreshState and updateStyle are the same, and the activity's onActivityResult is untouched. Other screens only start this activity by class and never reach into the fragment's helpers, so they are unaffected. The stored flags and the preference keys stay exactly as they are. This matters because saved countdowns and the XML both depend on those strings.

A test should pin down that for every pair in both tables, ticking only that key sets only that flag within its group and clears the rest. It should also check that collecting from a countdown with a given flag set returns that one key. Together these cover the round trip that the old comment warned about. A further check could inflate the preference XML and assert that its entry values equal the key set of each table, which is the same condition the new warning reports at runtime.

@@ -88,6 +88,59 @@
         MultiSelectListPreference visiblePreference;
         FirebaseAnalytics analytics;
 
+        /**
+         * One multi-select entry value together with the countdown repeat flag it controls.
+         */
+        private static final class FlagKey
+        {
+            final String key;
+            final int flag;
+
+            FlagKey(String key, int flag)
+            {
+                this.key = key;
+                this.flag = flag;
+            }
+        }
+
+        /**
+         * The single source for the anniversary choices; loading the checked boxes and applying
+         * a new selection both walk this table.
+         */
+        private static final FlagKey[] ANNIVERSARY_KEYS = {
+                new FlagKey("yearly",            Countdown.YEARLY),
+                new FlagKey("monthly",           Countdown.MONTHLY),
+                new FlagKey("weekly",            Countdown.WEEKLY),
+                new FlagKey("every25month",      Countdown.EVERY_25_MONTHS),
+                new FlagKey("every10month",      Countdown.EVERY_10_MONTHS),
+                new FlagKey("every5month",       Countdown.EVERY_5_MONTHS),
+                new FlagKey("every25week",       Countdown.EVERY_25_WEEKS),
+                new FlagKey("every10week",       Countdown.EVERY_10_WEEKS),
+                new FlagKey("every5week",        Countdown.EVERY_5_WEEKS),
+                new FlagKey("every100day",       Countdown.EVERY_100_DAYS),
+                new FlagKey("every25day",        Countdown.EVERY_25_DAYS),
+                new FlagKey("every10day",        Countdown.EVERY_10_DAYS),
+                new FlagKey("every5day",         Countdown.EVERY_5_DAYS),
+                new FlagKey("funnyDayNumbers",   Countdown.FUNNY_DAY_NUMBERS),
+                new FlagKey("funnyWeekNumbers",  Countdown.FUNNY_WEEK_NUMBERS),
+                new FlagKey("funnyMonthNumbers", Countdown.FUNNY_MONTH_NUMBERS),
+                new FlagKey("funnyFullNumbers",  Countdown.FUNNY_YEAR_MONTH_DAY_NUMBERS)
+        };
+
+        /**
+         * The single source for the visible-period choices, which share the repeat-flag set
+         * with the anniversaries.
+         */
+        private static final FlagKey[] VISIBLE_KEYS = {
+                new FlagKey("lastMonth",       Countdown.LAST_MONTH),
+                new FlagKey("last4Weeks",      Countdown.LAST_4_WEEKS),
+                new FlagKey("last3Weeks",      Countdown.LAST_3_WEEKS),
+                new FlagKey("last2Weeks",      Countdown.LAST_2_WEEKS),
+                new FlagKey("lastWeek",        Countdown.LAST_WEEK),
+                new FlagKey("last10Days",      Countdown.LAST_10_DAYS),
+                new FlagKey("showAnniversary", Countdown.ANNIVERSARIES)
+        };
+
         @Override
         public void refreshState()
         {
@@ -158,28 +211,12 @@
             // Loaded before the listener is bound so the checked boxes reflect the countdown's
             // current flags.
             loadAnniversaries();
-            // Each of the 17 keys either sets or clears its flag, so unchecking a box removes it;
-            // for example {"yearly", "every100day"} sets YEARLY and EVERY_100_DAYS and clears the
-            // other 15.
+            // Each of the 17 keys in ANNIVERSARY_KEYS either sets or clears its flag, so unchecking
+            // a box removes it; for example {"yearly", "every100day"} sets YEARLY and
+            // EVERY_100_DAYS and clears the other 15.
             SettingsHelper.bindPreference(anniversaryPreference, context, activity, settingsState, 901, (preference1, newValue) -> {
-                HashSet<String> values = (HashSet<String>)newValue;
-                applyAnniversaryFlag(values, "yearly",     Countdown.YEARLY);
-                applyAnniversaryFlag(values, "monthly",    Countdown.MONTHLY);
-                applyAnniversaryFlag(values, "weekly",     Countdown.WEEKLY);
-                applyAnniversaryFlag(values, "every25month", Countdown.EVERY_25_MONTHS);
-                applyAnniversaryFlag(values, "every10month", Countdown.EVERY_10_MONTHS);
-                applyAnniversaryFlag(values, "every5month", Countdown.EVERY_5_MONTHS);
-                applyAnniversaryFlag(values, "every25week", Countdown.EVERY_25_WEEKS);
-                applyAnniversaryFlag(values, "every10week", Countdown.EVERY_10_WEEKS);
-                applyAnniversaryFlag(values, "every5week",  Countdown.EVERY_5_WEEKS);
-                applyAnniversaryFlag(values, "every100day", Countdown.EVERY_100_DAYS);
-                applyAnniversaryFlag(values, "every25day",  Countdown.EVERY_25_DAYS);
-                applyAnniversaryFlag(values, "every10day",  Countdown.EVERY_10_DAYS);
-                applyAnniversaryFlag(values, "every5day",   Countdown.EVERY_5_DAYS);
-                applyAnniversaryFlag(values, "funnyDayNumbers",  Countdown.FUNNY_DAY_NUMBERS);
-                applyAnniversaryFlag(values, "funnyWeekNumbers", Countdown.FUNNY_WEEK_NUMBERS);
-                applyAnniversaryFlag(values, "funnyMonthNumbers", Countdown.FUNNY_MONTH_NUMBERS);
-                applyAnniversaryFlag(values, "funnyFullNumbers",  Countdown.FUNNY_YEAR_MONTH_DAY_NUMBERS);
+                Set<String> values = (Set<String>)newValue;
+                applyFlags(values, ANNIVERSARY_KEYS);
 
                 refreshState();
                 return true;
@@ -196,16 +233,10 @@
             {
                 loadVisibleItems();
                 SettingsHelper.bindPreference(visiblePreference, context, activity, settingsState, 901, (p,newValue) -> {
-                    HashSet<String> values = (HashSet<String>) newValue;
+                    Set<String> values = (Set<String>) newValue;
                     // The visible-period choices go through the same repeat-flag set as the
-                    // anniversaries, using their own seven keys.
-                    applyAnniversaryFlag(values, "lastMonth",     Countdown.LAST_MONTH);
-                    applyAnniversaryFlag(values, "last4Weeks",   Countdown.LAST_4_WEEKS);
-                    applyAnniversaryFlag(values, "last3Weeks",   Countdown.LAST_3_WEEKS);
-                    applyAnniversaryFlag(values, "last2Weeks",   Countdown.LAST_2_WEEKS);
-                    applyAnniversaryFlag(values, "lastWeek",     Countdown.LAST_WEEK);
-                    applyAnniversaryFlag(values, "last10Days",   Countdown.LAST_10_DAYS);
-                    applyAnniversaryFlag(values, "showAnniversary",   Countdown.ANNIVERSARIES);
+                    // anniversaries, using the seven keys of VISIBLE_KEYS.
+                    applyFlags(values, VISIBLE_KEYS);
 
                     refreshState();
                     return true;
@@ -323,34 +354,17 @@
 
         private void loadAnniversaries()
         {
-            // Inverse of the anniversary change listener; both must keep the same key and flag
-            // pairs, or a checked box would not match the flag it edits.
-            HashSet<String> values = new HashSet<>();
-            collectAnniversaryFlag(values, "yearly",     Countdown.YEARLY);
-            collectAnniversaryFlag(values, "monthly",    Countdown.MONTHLY);
-            collectAnniversaryFlag(values, "weekly",     Countdown.WEEKLY);
-            collectAnniversaryFlag(values, "every25month", Countdown.EVERY_25_MONTHS);
-            collectAnniversaryFlag(values, "every10month", Countdown.EVERY_10_MONTHS);
-            collectAnniversaryFlag(values, "every5month", Countdown.EVERY_5_MONTHS);
-            collectAnniversaryFlag(values, "every25week", Countdown.EVERY_25_WEEKS);
-            collectAnniversaryFlag(values, "every10week", Countdown.EVERY_10_WEEKS);
-            collectAnniversaryFlag(values, "every5week",  Countdown.EVERY_5_WEEKS);
-            collectAnniversaryFlag(values, "every100day", Countdown.EVERY_100_DAYS);
-            collectAnniversaryFlag(values, "every25day",  Countdown.EVERY_25_DAYS);
-            collectAnniversaryFlag(values, "every10day",  Countdown.EVERY_10_DAYS);
-            collectAnniversaryFlag(values, "every5day",   Countdown.EVERY_5_DAYS);
-            collectAnniversaryFlag(values, "funnyDayNumbers",      Countdown.FUNNY_DAY_NUMBERS);
-            collectAnniversaryFlag(values, "funnyWeekNumbers",     Countdown.FUNNY_WEEK_NUMBERS);
-            collectAnniversaryFlag(values, "funnyMonthNumbers",    Countdown.FUNNY_MONTH_NUMBERS);
-            collectAnniversaryFlag(values, "funnyFullNumbers",     Countdown.FUNNY_YEAR_MONTH_DAY_NUMBERS);
-            anniversaryPreference.setValues(values);
+            // Inverse of the anniversary change listener; both walk ANNIVERSARY_KEYS, and any
+            // mismatch between that table and the preference's entry values is logged.
+            checkFlagKeys(anniversaryPreference, ANNIVERSARY_KEYS);
+            anniversaryPreference.setValues(collectFlags(ANNIVERSARY_KEYS));
         }
 
         /**
          * A key that is present sets the flag and an absent key clears it, so every flag passed in
          * ends up matching the selection.
          */
-        private void applyAnniversaryFlag(HashSet values, String preferenceName, int flag)
+        private void applyAnniversaryFlag(Set<String> values, String preferenceName, int flag)
         {
             if(values.contains(preferenceName))
                 settings.countdown.addRepeatFlag(flag);
@@ -365,19 +379,62 @@
                 values.add(preferenceName);
         }
 
+        /**
+         * Applies a selection to every flag of the table, setting those whose key is present and
+         * clearing the rest.
+         */
+        private void applyFlags(Set<String> values, FlagKey[] pairs)
+        {
+            for(FlagKey pair : pairs)
+                applyAnniversaryFlag(values, pair.key, pair.flag);
+        }
+
+        /**
+         * Returns the keys of the table whose flags are set on the countdown.
+         */
+        private HashSet<String> collectFlags(FlagKey[] pairs)
+        {
+            HashSet<String> values = new HashSet<>();
+            for(FlagKey pair : pairs)
+                collectAnniversaryFlag(values, pair.key, pair.flag);
+            return values;
+        }
+
+        /**
+         * Logs entry values that have no flag and table keys that have no entry; it only reports
+         * and changes nothing.
+         */
+        private void checkFlagKeys(MultiSelectListPreference preference, FlagKey[] pairs)
+        {
+            CharSequence[] entryValues = preference.getEntryValues();
+            if(entryValues == null)
+                return;
+
+            HashSet<String> entries = new HashSet<>();
+            for(CharSequence entryValue : entryValues)
+                entries.add(entryValue.toString());
+
+            HashSet<String> keys = new HashSet<>();
+            for(FlagKey pair : pairs)
+            {
+                keys.add(pair.key);
+                if(!entries.contains(pair.key))
+                    Log.w("CountdownSettings", "no entry for repeat flag key " + pair.key);
+            }
+
+            for(String entry : entries)
+            {
+                if(!keys.contains(entry))
+                    Log.w("CountdownSettings", "no repeat flag for entry " + entry);
+            }
+        }
+
         private void loadVisibleItems()
         {
-            // Same scheme as loadAnniversaries, for the seven keys the visible-period listener
-            // applies.
-            HashSet<String> values = new HashSet<>();
-            collectAnniversaryFlag(values, "lastMonth",     Countdown.LAST_MONTH);
-            collectAnniversaryFlag(values, "last4Weeks",   Countdown.LAST_4_WEEKS);
-            collectAnniversaryFlag(values, "last3Weeks",   Countdown.LAST_3_WEEKS);
-            collectAnniversaryFlag(values, "last2Weeks",   Countdown.LAST_2_WEEKS);
-            collectAnniversaryFlag(values, "lastWeek",     Countdown.LAST_WEEK);
-            collectAnniversaryFlag(values, "last10Days",   Countdown.LAST_10_DAYS);
-            collectAnniversaryFlag(values, "showAnniversary",   Countdown.ANNIVERSARIES);
-            visiblePreference.setValues(values);
+            // Same scheme as loadAnniversaries, for the seven keys of VISIBLE_KEYS that the
+            // visible-period listener applies.
+            checkFlagKeys(visiblePreference, VISIBLE_KEYS);
+            visiblePreference.setValues(collectFlags(VISIBLE_KEYS));
         }
     }
 }
